The block-listener tests only try a handful of mobs, one each, and never check that a placed spawner can be mined again. The bypass path has no round-trip case at all. The budding-amethyst test is named "only with silk touch and permission", but it never tries the permission without silk touch. It also doesn't check that the block is removed or that exactly one item drops. The cancelled-break test checks the spawner block but not its mob, and not the amethyst. I want these gaps covered so the drop and place code is pinned down for many mobs and on both permission paths.

Two of the spawner tests in this class go through one helper, `assertDropsSpawnerItem`. It checks that the XP is 0 and that exactly one item lies in the world. It then takes item 0 and compares its location with the fixed triple 10.5, 64.5, -2.5. That triple is the centre of the spawner block the `spawner` helper always uses at (10, 64, -3). So the helper only works for the first break in a test, and only for that one block. This is why the later breaks in `aBrokenSpawnerPlacedAgainKeepsItsMob` check nothing but the placed mob. With index 1 they can't reuse the helper.

Because of that, a test that breaks many spawners in a row, or breaks one somewhere other than (10, 64, -3), can't check the drop with the same strictness. The fix for that is a checker that takes the dropped `Item` and the broken `Block`. It computes the expected centre from the block: its x, y and z each plus 0.5. For (10, 64, -3) this gives 10.5, 64.5 and -2.5, the same values the old literal held. For (0, 64, 0) it gives 0.5, 64.5 and 0.5. The persistent-data and lore checks move into this checker unchanged.

`assertDropsSpawnerItem` keeps its signature and its two leading checks, XP 0 and exactly one dropped item. It then hands item 0 and the block at (10, 64, -3) to the new checker. The two existing tests that call it keep exactly the checks they have today. I update its Javadoc so it no longer describes the location and lore checks that have moved.

The first real gap is breadth. Only ZOMBIE, BLAZE, CAVE_SPIDER and MUSHROOM_COW ever drop a spawner item. Only the last two are placed again. The bypass permission `spawners.without-silk-touch.spawners` is tested for one drop and never for placing. I want one routine that goes through a fixed list of common mobs. The list is ZOMBIE, SKELETON, CREEPER, SPIDER, CAVE_SPIDER, BLAZE, SILVERFISH, MAGMA_CUBE, PIG and MUSHROOM_COW. For each mob it does the following: hold the pickaxe, break a spawner of that mob, and expect 0 XP and air left at (10, 64, -3). It then expects the dropped count to be i + 1, checks item i with the new checker, places it at (0, 64, 0), and expects the same mob with a spawn count of 4.

Count 4 is what the existing cave spider test expects after placing. PIG is in the list on purpose. A pig spawner is also what `setType` produces before the mob is written, and what an item with no stored type places as. So if PIG comes back as PIG with count 4, both the round trip and that default are satisfied. It doesn't prove the type was read, but the other nine mobs do.

I pass the tool as a boolean and call the routine from two tests. One grants the silk-touch permission and holds silk touch. The other grants the bypass permission and holds a plain pickaxe. The routine ends by expecting no messages at all, which also spreads the bypass test's "no notice" check over ten breaks.

I considered a JUnit parameterized test instead of the loop. The class only imports the plain `Test` annotation. Each case would also need its own fresh server, which `enable()` already gives per test method. More importantly, the loop deliberately keeps all drops in one world. That checks that the dropped-item list grows by exactly one per break and never doubles up. Separate cases would lose that.

The loop relies on two behaviours the existing tests already show. First, dropped items stay in `world.getDroppedItems()` after their stack has been placed. The comment about index 1 says so. Second, placing twice at (0, 64, 0) works. The existing round-trip test does exactly that. `hold` is called at the top of each pass because placing consumes the main-hand item.

The second gap is that no test breaks a spawner the player has placed. The whole point of dropping the item is that it can be placed and later moved again. A new test breaks a WITCH spawner with silk touch, places the drop at (0, 64, 0), and then breaks that placed block with silk touch. It expects 0 XP, air at (0, 64, 0), two dropped items, and item 1 to be a WITCH spawner item centred at (0.5, 64.5, 0.5). Placing that second item must again give a WITCH spawner. Under the old helper this test couldn't be written with the location check at all, since the centre was hard-wired to the other block.

The amethyst test's name promises two conditions, but it only tests silk touch without the permission and silk touch with it. I add the missing case. After the permission is granted, Steve holds a plain pickaxe, the amethyst is set and broken, and nothing must drop. Only then does he hold silk touch again for the successful break. That break must now yield exactly one item, not merely have a budding amethyst at index 0. The block must also be air afterwards, just as the spawner test already checks for its block.

The existing checks in the amethyst test stay as they are, including the x of 10.0. This matches the comment that amethyst is not centred. The new size check of 1 is stricter than the old indexed read, so a double drop would now fail.

In `aBreakThatAnotherPluginCancelledDropsNothing` the cancellation is only checked on the spawner's material. A cancelled break should leave the block entirely alone. So I also read the spawner's state and expect it to still spawn ZOMBIE, and I expect the amethyst at (0, 64, 0) to still be there. Neither check holds if the plug-in were to rewrite or clear a block despite the cancellation. The new lines sit after the existing assertions, so their order and meaning are unchanged.

Nothing outside this class calls these helpers; they are private. Renaming nothing public and keeping `assertDropsSpawnerItem` intact means the existing tests read exactly as before. No new imports are needed. `Block`, `Item`, `CreatureSpawner`, `EntityType` and `List` are all imported already, and `assertEquals` with a message string is part of the static import the file uses. I also extend the header comment to mention the round trip over several mobs, so it stays an accurate summary of the class.

@@ -2,8 +2,9 @@
  * Tests the plug-in's block listeners: before each test a new Server over a fresh temporary folder
  * joins Steve and loads the plug-in from plugin.yml on the test class path. Helpers set a spawner
  * of a given mob at (10, 64, -3), hand Steve a diamond pickaxe with or without silk touch, place
- * an item at (0, 64, 0) and check a dropped spawner item. The tests then break and place blocks
- * under different permissions, game modes and configs.
+ * an item at (0, 64, 0) and check a dropped spawner item against the block it came from. The tests
+ * then break and place blocks under different permissions, game modes and configs, and carry a
+ * list of mobs through a break and a place in turn.
  */
 package me.almerex.spawners;
 
@@ -92,15 +93,22 @@
     }
 
     /**
-     * Expects no XP and exactly one dropped item, centred on the broken block: (10, 64, -3) gives
-     * (10.5, 64.5, -2.5). The item must store the mob's name under the plug-in's entity_type key
-     * and carry the lore from the default pattern "&fEntityType.&a{0}".
+     * Expects no XP and exactly one dropped item, a spawner item of the mob from the spawner block
+     * at (10, 64, -3).
      */
     private void assertDropsSpawnerItem(EntityType type, int expToDrop) {
         assertEquals(0, expToDrop);
         assertEquals(1, world.getDroppedItems().size());
-        Item dropped = world.getDroppedItems().get(0);
-        assertEquals(List.of(10.5, 64.5, -2.5), List.of(dropped.getLocation().getX(), dropped.getLocation().getY(), dropped.getLocation().getZ()));
+        assertSpawnerItem(world.getDroppedItems().get(0), type, world.getBlockAt(10, 64, -3));
+    }
+
+    /**
+     * Expects the item centred on the broken block: (10, 64, -3) gives (10.5, 64.5, -2.5) and
+     * (0, 64, 0) gives (0.5, 64.5, 0.5). The item must store the mob's name under the plug-in's
+     * entity_type key and carry the lore from the default pattern "&fEntityType.&a{0}".
+     */
+    private void assertSpawnerItem(Item dropped, EntityType type, Block broken) {
+        assertEquals(List.of(broken.getX() + 0.5, broken.getY() + 0.5, broken.getZ() + 0.5), List.of(dropped.getLocation().getX(), dropped.getLocation().getY(), dropped.getLocation().getZ()));
         ItemMeta meta = dropped.getItemStack().getItemMeta();
         assertEquals(type.name(), meta.getPersistentDataContainer().get(new NamespacedKey(Spawners.getPlugin(), "entity_type"), PersistentDataType.STRING));
         assertEquals(List.of("\u00a7fEntityType.\u00a7a" + type.name()), meta.getLore());
@@ -167,6 +175,54 @@
         // Index 1, since the first dropped item stays in the world's list.
         steve.breakBlock(spawner(EntityType.MUSHROOM_COW));
         assertEquals(EntityType.MUSHROOM_COW, place(steve, world.getDroppedItems().get(1).getItemStack()).getSpawnedType());
+    }
+
+    /**
+     * Breaks a spawner of each mob in turn with the given tool, checks the single new drop and
+     * places it at (0, 64, 0). Dropped items pile up in the world's list, so break i drops item i.
+     */
+    private void breakAndPlaceEach(boolean silkTouch) {
+        List<EntityType> types = List.of(EntityType.ZOMBIE, EntityType.SKELETON, EntityType.CREEPER, EntityType.SPIDER, EntityType.CAVE_SPIDER, EntityType.BLAZE, EntityType.SILVERFISH, EntityType.MAGMA_CUBE, EntityType.PIG, EntityType.MUSHROOM_COW);
+        for (int i = 0; i < types.size(); i++) {
+            EntityType type = types.get(i);
+            // Placing uses up the item in hand, so the pickaxe is handed over again every time.
+            hold(steve, silkTouch);
+            assertEquals(0, steve.breakBlock(spawner(type)).getExpToDrop(), type.name());
+            assertEquals(Material.AIR, world.getBlockAt(10, 64, -3).getType());
+            assertEquals(i + 1, world.getDroppedItems().size());
+            assertSpawnerItem(world.getDroppedItems().get(i), type, world.getBlockAt(10, 64, -3));
+            CreatureSpawner placed = place(steve, world.getDroppedItems().get(i).getItemStack());
+            assertEquals(type, placed.getSpawnedType());
+            assertEquals(4, placed.getSpawnCount());
+        }
+        assertEquals(List.of(), steve.getMessages());
+    }
+
+    @Test
+    void everyMobKeepsItsTypeThroughASilkTouchBreakAndAPlace() {
+        steve.addPermission("spawners.silk-touch.spawners");
+        breakAndPlaceEach(true);
+    }
+
+    @Test
+    void everyMobKeepsItsTypeThroughABypassBreakAndAPlace() {
+        steve.addPermission("spawners.without-silk-touch.spawners");
+        breakAndPlaceEach(false);
+    }
+
+    @Test
+    void aPlacedSpawnerBrokenAgainDropsTheSameItem() {
+        steve.addPermission("spawners.silk-touch.spawners");
+        hold(steve, true);
+        steve.breakBlock(spawner(EntityType.WITCH));
+        place(steve, world.getDroppedItems().get(0).getItemStack());
+        hold(steve, true);
+        // The placed spawner at (0, 64, 0) drops its item centred there, at (0.5, 64.5, 0.5).
+        assertEquals(0, steve.breakBlock(world.getBlockAt(0, 64, 0)).getExpToDrop());
+        assertEquals(Material.AIR, world.getBlockAt(0, 64, 0).getType());
+        assertEquals(2, world.getDroppedItems().size());
+        assertSpawnerItem(world.getDroppedItems().get(1), EntityType.WITCH, world.getBlockAt(0, 64, 0));
+        assertEquals(EntityType.WITCH, place(steve, world.getDroppedItems().get(1).getItemStack()).getSpawnedType());
     }
 
     @Test
@@ -190,11 +246,19 @@
         steve.breakBlock(world.getBlockAt(10, 64, -3));
         assertEquals(List.of(), world.getDroppedItems());
         steve.addPermission("spawners.silk-touch.budding_amethyst");
+        // The permission alone is not enough: without silk touch nothing drops either.
+        hold(steve, false);
         world.getBlockAt(10, 64, -3).setType(Material.BUDDING_AMETHYST);
         steve.breakBlock(world.getBlockAt(10, 64, -3));
+        assertEquals(List.of(), world.getDroppedItems());
+        hold(steve, true);
+        world.getBlockAt(10, 64, -3).setType(Material.BUDDING_AMETHYST);
+        steve.breakBlock(world.getBlockAt(10, 64, -3));
+        assertEquals(1, world.getDroppedItems().size());
         assertEquals(Material.BUDDING_AMETHYST, world.getDroppedItems().get(0).getItemStack().getType());
         // Unlike the spawner item, the amethyst drops at the block's own x of 10.0, not centred.
         assertEquals(10.0, world.getDroppedItems().get(0).getLocation().getX());
+        assertEquals(Material.AIR, world.getBlockAt(10, 64, -3).getType());
     }
 
     // A protection plug-in, loaded before this one, that cancels every break.
@@ -223,5 +287,8 @@
         steve.breakBlock(world.getBlockAt(0, 64, 0));
         assertEquals(List.of(), world.getDroppedItems());
         assertEquals(Material.SPAWNER, world.getBlockAt(10, 64, -3).getType());
+        // Both cancelled breaks leave their blocks as they were, the spawner still of its mob.
+        assertEquals(EntityType.ZOMBIE, ((CreatureSpawner) world.getBlockAt(10, 64, -3).getState()).getSpawnedType());
+        assertEquals(Material.BUDDING_AMETHYST, world.getBlockAt(0, 64, 0).getType());
     }
 }
